The start command only ever shows the screen the app settles on by itself after the splash. Anything behind a button, such as a workout list or an exercise screen, cannot be reached from the command line. It would help to pass a sequence of visible labels, for example -Dtap=First,Second. The run should tap the clickable view showing each label in turn and follow whatever screens that starts, in the same way it already does. The text printed at the end should then come from the screen the taps end on. If a label is not on screen, the run should fail clearly instead of printing the wrong screen.

Today `start()` seeds a queue with the launcher intent and loops. For each intent it builds the activity, idles the main looper for two seconds and drains `getNextStartedActivity()` into a local deque using `push`, so the oldest intent comes first. It then appends that batch to the queue. When the queue is empty, it prints the text of the last activity it built. That is the only path it can take. Every screen that needs a user tap stays out of reach, and the README command cannot show anything past the first settled screen.

The wanted outcome is a scripted walk. After the automatic settling, read a comma-separated list from the `tap` system property. For each label, find a shown view on the current screen whose text equals the label. Climb to the nearest clickable ancestor, because labels often sit inside a clickable row or card rather than being clickable themselves. Call `performClick()`, idle the looper for the same two seconds, and follow any activities the click started, exactly as the launch flow does. A system property fits because the command already runs through `mvn -q test -Dtest=Start`, so `-Dtap=...` goes on that same line and nothing else needs to change.

To avoid duplicating the follow loop, I move it into a `follow(app, started, last)` helper that returns the last activity it built. I also move the draining into `startedBy(app)`, keeping the oldest-first push and its comment. The launch becomes `follow(app, started, null)`. After each tap I add `startedBy(app)` to the queue and call `follow` again with the current `last`. If a tap starts nothing, for example when it only swaps a fragment or toggles a view, `follow` returns the same activity and the final text still reflects the change. I considered matching views by resource id instead of text. Text is what the command prints, though, so a user can copy a label straight from the previous run's output.

Matching uses `contentEquals` against the shown text after trimming each label. A label that is empty after trimming is skipped. That makes the default of an empty property a no-op and tolerates a trailing comma. Labels that contain commas cannot be expressed, which seems acceptable for button captions. If no shown TextView carries the label, or none of its ancestors is clickable, the run throws an AssertionError that names the label and the current screen's simple class name. Silently printing an unchanged screen would look like success.

`findClickable` walks the tree the way `printText` does. It checks `isShown()` so hidden duplicates are ignored, and returns the first match in depth order. When climbing, it stops at the first ancestor that is not a View, meaning the view root, and gives up there.

Here are two examples. Without `-Dtap`, the split yields a single empty string, which is skipped, so the output is exactly the current one: the "Screen:" lines from the launch, then "Text shown on" the last screen. With `-Dtap=Start`, after those lines the run prints "Tap: Start". If the clickable view around "Start" launches another activity, a further "Screen:" line follows for it, and the final text block comes from that activity. With `-Dtap=Nonexistent`, it throws an AssertionError reading "No clickable view showing "Nonexistent" on" followed by the last screen's simple class name.

The class comment describes only the launch flow, so it needs a sentence about `-Dtap`, about the failure when a label is missing, and about which screen's text is printed. A check worth running by hand is a tap that opens a dialog rather than an activity. The dialog lives in its own window, so `printText` over the activity's decor view probably will not show it. That is a limit of the existing printing, and this feature does not address it.

@@ -23,7 +23,9 @@
  * The README's start command, mvn -q test -Dtest=Start (surefire's default names leave it out of
  * mvn test): launches the app as the launcher would, runs the main looper past the splash's delay,
  * follows each activity that gets started, in order, and prints each screen and the text shown on
- * the last one.
+ * the last one. With -Dtap=First,Second it then taps, in turn, the clickable view showing each of
+ * those texts on the current screen and follows what that starts the same way, failing if a text is
+ * not shown; the text printed is then that of the screen the taps end on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,21 +34,44 @@
         Application app = RuntimeEnvironment.getApplication();
         ArrayDeque<Intent> started = new ArrayDeque<>();
         started.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity last = null;
+        Activity last = follow(app, started, null);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            String shown = label.trim();
+            if (shown.isEmpty()) {
+                continue;
+            }
+            View target = findClickable(last.getWindow().getDecorView(), shown);
+            if (target == null) {
+                throw new AssertionError("No clickable view showing \"" + shown + "\" on " + last.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + shown);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            started.addAll(startedBy(app));
+            last = follow(app, started, last);
+        }
+        System.out.println("Text shown on " + last.getClass().getSimpleName() + ":");
+        printText(last.getWindow().getDecorView());
+    }
+
+    private static Activity follow(Application app, ArrayDeque<Intent> started, Activity last) throws ClassNotFoundException {
         while (!started.isEmpty()) {
             Intent intent = started.poll();
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Screen: " + screen.getSimpleName());
             last = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ArrayDeque<Intent> fromThisScreen = new ArrayDeque<>();
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                fromThisScreen.push(next); // the newest comes first
-            }
-            started.addAll(fromThisScreen);
+            started.addAll(startedBy(app));
         }
-        System.out.println("Text shown on " + last.getClass().getSimpleName() + ":");
-        printText(last.getWindow().getDecorView());
+        return last;
+    }
+
+    private static ArrayDeque<Intent> startedBy(Application app) {
+        ArrayDeque<Intent> fromThisScreen = new ArrayDeque<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            fromThisScreen.push(next); // the newest comes first
+        }
+        return fromThisScreen;
     }
 
     private static void printText(View view) {
@@ -58,4 +83,25 @@
             }
         }
     }
+
+    private static View findClickable(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.isClickable()) {
+                    return v;
+                }
+                if (!(v.getParent() instanceof View)) {
+                    return null;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
